The rule for whether the selected label gets its own extra row is written out in full twice in IdentityLabelAdapter, once for the item count and once for binding. If only one copy is changed, the count and the bound rows disagree. Binding also needs a non-null assertion on selectedLabel, because the check and the value are separate.

Please state the rule in one place, and make binding, the click handler and prepare() easier to read along the way. This is a pure cleanup: row order, counts, click results and the need to call prepare() must all stay as they are.

The extra row exists when customLabelSelected is true and the name of selectedLabel is neither null nor blank. getItemCount spells out that whole condition, and onBindViewHolder repeats it with a position check added. Nothing ties the two copies together. If someone later tightens the rule in getItemCount only, the adapter reports one number of rows and binds them as if there were another. The most likely result is a missing "other" row or a duplicated one.

The second awkward point follows from the first. The condition in onBindViewHolder only yields a Boolean, so the branch has to reach back for selectedLabel with `!!`. The assertion holds today because the name check implies a non-null label, but the reader has to work that out. What both places really want to know is which label the extra row shows, if any. A nullable value answers that directly, so I add a private customLabel property that returns the label or null. The count then only asks whether it is null, and binding uses the value itself.

I keep customLabelSelected as a stored flag and compute customLabel in a getter. It would be tempting to drop the flag and test membership in labels inside the getter, but that changes behaviour. At present, assigning selectedLabel does not refresh the flag until prepare() runs, while the name is read live. A getter that combines the stored flag with the current selectedLabel preserves both halves of that. Storing customLabel inside prepare() would be wrong for the same reason, since a later assignment to selectedLabel would no longer affect the name check or the label that gets bound.

For binding, I put the ordinary case first: a position below labels.size binds labels[position]. Then a position equal to labels.size binds the custom label if there is one, and everything else binds the "other" row. The three conditions of the present if chain cover the same positions, only in a different order, and the last of them is always true once it is reached. I copy customLabel into a local value before the when, because Kotlin cannot smart-cast a property with a custom getter. That copy is what makes `!!` unnecessary.

Take three labels and a selectedLabel named "Neighbour" that is not among them, with prepare() already called. The present lines give a count of 3 + 1 + 1 = 5, position 3 binds "Neighbour" and position 4 binds the "other" row. With the new lines customLabel is that label, so the count is again 5, position 3 matches the second branch and position 4 falls through to bindAddLabel. If the selected name is a single space instead, the flag is still true but customLabel is null. The count is 4 and position 3 binds the "other" row, exactly as now. A null selectedLabel gives the same result as the blank name.

The click handler has the same split between list positions and later ones, but it calls selectLabel in both branches and reads adapterPosition twice. I read the position once, choose the label and make a single call. I deliberately avoid getOrNull here. When the holder has no adapter position, the value is -1, and indexing labels with -1 throws today. With getOrNull that click would silently count as a click on "other", which is a different result and does not belong in a cleanup.

In prepare(), comparing indexOf with -1 is a membership test, so `!in` says the same thing more plainly. Both rely on equals, and a null selectedLabel still counts as absent from the list. The comment on the flag currently carries the blank-name rule as well, so I move that part to customLabel, where the rule now lives.

Tests should pin the count and the row bound at each position for four selections: a label in the list, one outside it, one with a blank name, and null. One more case should assign selectedLabel without calling prepare() again and check that the flag keeps its earlier value. A click on the custom row should still report the label with id 0, because its position is past the list.

@@ -24,26 +24,32 @@
 
     /**
      * Set only by prepare(). It is true whenever selectedLabel is not in labels, which includes a
-     * null selectedLabel, but a null or blank name still adds no row.
+     * null selectedLabel. customLabel decides whether this leads to an extra row.
      */
     private var customLabelSelected: Boolean = false
 
     var selectedLabel: WebIdentityLabel? = null
 
+    /**
+     * The label shown in the extra row right after the list, or null when there is no such row.
+     * It combines the flag from the last prepare() with the current selectedLabel, whose name must
+     * not be null or blank.
+     */
+    private val customLabel: WebIdentityLabel?
+        get() = selectedLabel?.takeIf { customLabelSelected && !it.name.isNullOrBlank() }
+
     // Labels, the "other" item and, when set, the custom label that is not in the list
-    override fun getItemCount(): Int = labels.size + 1 + if (customLabelSelected && selectedLabel?.name?.isNotBlank() == true
-    ) 1 else 0
+    override fun getItemCount(): Int = labels.size + 1 + if (customLabel != null) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelHolder) {
             // With 3 labels and a custom selected label, the count is 5: positions 0 to 2 bind
             // list labels, 3 binds the custom label and 4 binds the "other" row.
-            if (customLabelSelected && selectedLabel?.name?.isNotBlank() == true && position == labels.size) {
-                holder.bindLabel(selectedLabel!!)
-            } else if (position >= labels.size) {
-                holder.bindAddLabel()
-            } else if (labels.size > position) {
-                holder.bindLabel(labels[position])
+            val extraLabel = customLabel
+            when {
+                position < labels.size -> holder.bindLabel(labels[position])
+                position == labels.size && extraLabel != null -> holder.bindLabel(extraLabel)
+                else -> holder.bindAddLabel()
             }
         }
     }
@@ -59,11 +65,9 @@
             itemView.setOnClickListenerWithLock {
                 // Every position past the list, whether the custom row or the "other" row, reports
                 // a label with id 0 and an empty name.
-                if (adapterPosition >= labels.size) {
-                    selectLabel(WebIdentityLabel(0, ""))
-                } else {
-                    selectLabel(labels[adapterPosition])
-                }
+                val position = adapterPosition
+                val label = if (position < labels.size) labels[position] else WebIdentityLabel(0, "")
+                selectLabel(label)
             }
         }
 
@@ -94,6 +98,6 @@
     }
 
     fun prepare() {
-        customLabelSelected = labels.indexOf(selectedLabel) == -1
+        customLabelSelected = selectedLabel !in labels
     }
 }
